The friend-request list crashes when there are fewer sender profiles than invites, for example while the profiles are still loading or when one could not be fetched. Each such row should still appear, with the default avatar and the sender's id as its name.

Right now `getView` takes the invite at `position` and then unconditionally calls `friendsInfo.get(position)`. `getCount` returns `entity.size()`, so the list asks for every invite index. The second list is only a parallel list of sender profiles. Whenever it holds fewer items than `entity`, the bind throws `IndexOutOfBoundsException` and takes the whole screen down. A null `friendsInfo` fails the same way with a `NullPointerException`. The class comment documents this as a precondition rather than handling it. The adapter is created by the apply-record activity, and the profiles are probably fetched separately from the invites, so a temporary mismatch is realistic.

One option is to make `getCount` return the smaller of the two sizes. That would silently hide real friend requests, including the accept button for them, which is worse than showing them with less decoration. I prefer to keep the count tied to `entity` and make the bind tolerant. When no profile exists at the index, the row shows `R.drawable.umeng_socialize_default_avatar`, the same drawable already used as the image fallback, and `newContacts.from` as the nickname. The invite always carries that id, and the contact check and the accept handler already rely on it. The contact check and the click listener do not touch `info`, so they keep working unchanged for such rows.

Recycled rows matter here. A reused row may still hold the previous sender's picture and name, so the fallback branch has to set both the image and the text explicitly and not just skip them. A load that `BitmapHelp` started earlier on that view could probably still land late; that is how the helper already behaves and is outside this change. The class comment still claims `friendsInfo` must be at least as long, so I reword it to describe the fallback. A test should bind a position past the end of `friendsInfo` and check that it shows the default avatar and the sender id, and a position inside the list should render as before.

Take `entity` with three invites and `friendsInfo` with two profiles. Position 1 currently shows profile 1's picture and nickname, and it still will. Position 2 currently throws `IndexOutOfBoundsException`. With the fix it shows the default avatar, the invite's `from` id as the name, and the usual accept button or "added" label.

@@ -4,8 +4,8 @@
  * row checks the chat SDK's contact list and shows either an accept button or an "added" label.
  * Tapping accept marks the invite, calls the SDK to accept the sender, and swaps the row to the
  * "added" label only if that call succeeds; on failure it shows a toast. Both lists are indexed by
- * the same position, so friendsInfo must hold at least as many items as entity and in the same
- * order.
+ * the same position and must be in the same order; a row whose index lies beyond friendsInfo (or
+ * when friendsInfo is null) shows the default avatar and the sender id instead of a profile.
  */
 package com.velderel.fjhealth.adapter;
 
@@ -95,14 +95,21 @@
 
 		if (entity != null) {
 			final InviteMessage newContacts = entity.get(position);
-			// Same index as the invite; a shorter friendsInfo list throws
-			// IndexOutOfBoundsException here.
-			final MyFriendsInfo info = friendsInfo.get(position);
+			// Same index as the invite; null when friendsInfo is missing or shorter than entity.
+			final MyFriendsInfo info = friendsInfo != null && position < friendsInfo.size()
+					? friendsInfo.get(position) : null;
 
-			// The same default avatar drawable is passed for both fallback arguments.
-			BitmapHelp.displayOnImageView(context, holder.contactsHead,info.pic, R.drawable.umeng_socialize_default_avatar, R.drawable.umeng_socialize_default_avatar);
+			if (info != null) {
+				// The same default avatar drawable is passed for both fallback arguments.
+				BitmapHelp.displayOnImageView(context, holder.contactsHead,info.pic, R.drawable.umeng_socialize_default_avatar, R.drawable.umeng_socialize_default_avatar);
 
-			holder.nickname.setText(info.nickname);
+				holder.nickname.setText(info.nickname);
+			} else {
+				// No profile for this sender: reset a recycled row to the default avatar and
+				// show the sender id as the name.
+				holder.contactsHead.setImageResource(R.drawable.umeng_socialize_default_avatar);
+				holder.nickname.setText(newContacts.from);
+			}
 			
 			// Fetches the contact list on every bind. A recycled row starts from the accept
 			// button, and only a sender who is already a contact shows "added".
